The observation list ignores what the server says about its own answer. The presenter reads "success" and "message" and then never uses them. A refused request that still carries a list shows that list as a real result. A refused request without a list shows a JSON parsing error instead of the server's explanation. A successful answer whose "data" is null or whose list is null also ends in a parsing error toast, not the usual "nothing found" message. The screen should report refusals with the server's message and treat an empty answer as empty.

Today the success path of the shared callback does everything in one block. It builds a JSONObject from the response and maps `object.getJSONObject("data")` through Gson into a DVRObservationKMIResposeData. Only after that does it read `success` with getBoolean and `message` with getString. Neither value is used after it is read. The only branching is on the data: a non-null data object leads to the list, and an empty list goes to showToastMsg while a non-empty one goes to onObservationKMIListSuccess.

The flaw is the order and the silence. Because "data" is parsed before "success" and the flag is never checked, the envelope's verdict has no effect. Take a body like {"success":false,"message":"No access","data":{...}} where "data" maps to a list of two entries. The present lines hand those two entries to onObservationKMIListSuccess, as if the query had worked. If the same refusal arrives without "data", getJSONObject throws a JSONException. The catch wraps that in a VolleyError, so the user sees text about a missing JSON key. The server's "No access" never reaches the screen.

The same block is also stricter than it needs to be about emptiness. Take {"success":true,"message":"","data":null}. getJSONObject throws because the value is JSON null, and the user gets an error toast. Logically it is an empty result and should end in showToastMsg, like an empty list. A data object whose list is null makes `size()` throw, and the existing comment admits that the catch handles it. So three different ways of saying "nothing to show" produce two different outcomes.

I want the envelope read first and obeyed. `success` stays strict with getBoolean, so a body without it still ends in the catch and the error toast, as it does now. `message` becomes optional, because it is only needed for refusals and a missing message should not turn a good answer into an error. When `success` is false, the presenter reports the refusal and returns without looking at "data". Only when it is true does it read the list. A missing or null "data", a null list and an empty list all go to showToastMsg. A non-empty list goes to onObservationKMIListSuccess, as before.

For showing the refusal, I considered calling onShowErrorToast with the raw message. That depends on the exact parameter type of the view method, and I only know that it accepts whatever ErrorUtils.errorResponse returns. The catch already sets the precedent: it wraps a parse failure in a VolleyError so ErrorUtils formats it like a network error. I do the same with `new VolleyError(message)`, so the refusal looks like the other errors on this screen. When the message is blank, I pass a bare `new VolleyError()` and let ErrorUtils use its fallback text. Probably ErrorUtils builds its text from the error's message when there is no network response, but that still has to be checked on the ErrorUtils side.

Reading "message" needs care. org.json's optString turns a JSON null into the string "null", which would show up literally in the toast. So I check isNull first and use an empty string in that case. That covers both an absent key and an explicit null. A numeric or boolean "message" is still turned into text by optString, which is acceptable.

For "data", the choice is between optJSONObject and an isNull check followed by getJSONObject. optJSONObject would quietly treat a "data" that is an array or a string as empty. That hides a malformed answer behind the "nothing found" toast. With isNull plus getJSONObject, absent and null mean empty, while a wrong type still throws into the catch and shows an error, as it does now. I keep that distinction because a malformed body is a real fault, not an empty result.

The list extraction moves into a small private method on the presenter that returns the list or null. The anonymous ApiResponse can call private presenter methods directly, and moving the parsing out makes onResponse read as envelope, then verdict, then outcome. The refusal handling also gets its own private method, so the blank-message fallback is not inlined into the callback. The Gson instance is now created inside the extraction method, and the local `observationKMIResposeData` variable in onResponse goes away with it.

onHideDialog stays as the first thing in the try and stopTrace stays before it. The dialog is therefore hidden on every outcome, including the new early return for refusals. The catch is untouched, so exceptions from a non-JSON body, a missing "success" or a wrongly typed "data" still produce the same wrapped error toast. onErrorResponse does not change at all. Auth failures still become the "401" dialog and other network errors still become toasts. The envelope check only applies to bodies that reach onResponse.

Two comments become false and need mending. The inline comment says a missing key always ends in the catch, which is no longer true for "message" or "data". The note about a null list making size() throw no longer applies. The file header says the callback parses the JSON body with org.json and Gson, and it should now also mention that the success flag and message are honoured.

For callers, the public surface is unchanged. The constructor and getObservationKMIList keep their signatures. The fragment still builds the presenter with itself and passes its eleven filter values. What it will notice is the routing. Refusals now arrive as error toasts carrying the server's message instead of as lists or parse errors. Answers with null "data" or a null list now arrive through showToastMsg instead of onShowErrorToast.

A test should feed the callback prepared JSON strings and record the view calls. A body with `success` false and a non-empty list must produce one error toast and no onObservationKMIListSuccess. The same body with a null or blank message must still produce exactly one error toast. A body with `success` true and "data" null, one without "data", one with a null list and one with an empty list must each produce showToastMsg. A body with `success` true and "data" as an array must still produce the error toast, and so must a body without "success". In every case onHideDialog must be called exactly once.

@@ -3,7 +3,8 @@
  * ObservationKMIView. getObservationKMIList shows the progress dialog, then passes all eleven
  * filter values to DVRObservationKMIApi with one shared callback. On both success and error, the
  * callback stops the trace and hides the dialog. It then parses the JSON body with org.json and
- * Gson, or routes the error by its type.
+ * Gson, or routes the error by its type. A body whose "success" flag is false is reported with the
+ * server's "message" instead of being read as a list, and an answer without data counts as empty.
  */
 package com.tormefen.mysales.features.Dvr.ObservationKMI;
 
@@ -61,29 +62,29 @@
             MySalesApplication.stopTrace();
             try {
                 observationKMIView.onHideDialog();
-                // Expects an object with "data", "success" and "message". A missing key or
-                // malformed body ends in the catch, which shows an error toast.
+                // Expects an object with "success" and, when it is true, "data"; "message" is
+                // optional. A malformed body, a missing "success" or a "data" that is not an
+                // object ends in the catch, which shows an error toast.
                 JSONObject object = new JSONObject(response.toString());
-                Gson gson = new Gson();
-                DVRObservationKMIResposeData observationKMIResposeData = null;
+                boolean success = object.getBoolean("success");
+                // optString would turn a JSON null into the text "null", so null counts as blank.
+                String message = object.isNull("message") ? "" : object.optString("message", "");
 
-                // The "data" object is turned back into a string and mapped by Gson; if the key is
-                // missing or not an object, getJSONObject throws.
-                observationKMIResposeData = gson.fromJson(String.valueOf(object.getJSONObject("data")), DVRObservationKMIResposeData.class);
-                boolean success = object.getBoolean("success");
-                String message = object.getString("message");
-                if (observationKMIResposeData != null) {
-                    List<DVRObservationKMIRespose> observationKMIResposes = observationKMIResposeData.getDvrListResponses();
+                // A refused request is reported with the server's own message; its "data" is not
+                // read, so a leftover list is never shown as a result.
+                if (!success) {
+                    onObservationKMIListRefused(message);
+                    return;
+                }
 
-                    // An empty list goes to showToastMsg instead of the success callback; a null
-                    // list makes size() throw, and the catch below handles it.
-                    if (observationKMIResposes.size() == 0) {
-                        observationKMIView.showToastMsg();
-                    } else {
-                        observationKMIView.onObservationKMIListSuccess(observationKMIResposes);
+                List<DVRObservationKMIRespose> observationKMIResposes = readObservationKMIList(object);
 
-                    }
-
+                // No "data", a null list and an empty list all mean there is nothing to show, so
+                // they go to showToastMsg instead of the success callback.
+                if (observationKMIResposes == null || observationKMIResposes.isEmpty()) {
+                    observationKMIView.showToastMsg();
+                } else {
+                    observationKMIView.onObservationKMIListSuccess(observationKMIResposes);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,4 +109,34 @@
         }
     };
 
+    /**
+     * Reads the list out of the "data" object. An absent or null "data" gives null so the caller
+     * treats it as an empty result; a "data" of another type still makes getJSONObject throw.
+     */
+    private List<DVRObservationKMIRespose> readObservationKMIList(JSONObject object) throws Exception {
+        if (object.isNull("data")) {
+            return null;
+        }
+        // The "data" object is turned back into a string and mapped by Gson.
+        DVRObservationKMIResposeData observationKMIResposeData =
+                new Gson().fromJson(String.valueOf(object.getJSONObject("data")), DVRObservationKMIResposeData.class);
+        if (observationKMIResposeData == null) {
+            return null;
+        }
+        return observationKMIResposeData.getDvrListResponses();
+    }
+
+    /**
+     * Shows why the server refused the request. The message is wrapped in a VolleyError, the same
+     * way the callback wraps a parse failure, so ErrorUtils formats it; a blank message leaves
+     * ErrorUtils to show its text for a bare VolleyError.
+     */
+    private void onObservationKMIListRefused(String message) {
+        if (message.trim().isEmpty()) {
+            observationKMIView.onShowErrorToast(ErrorUtils.errorResponse(new VolleyError()));
+        } else {
+            observationKMIView.onShowErrorToast(ErrorUtils.errorResponse(new VolleyError(message)));
+        }
+    }
+
 }
